Calls from hidden or withheld numbers get inconsistent treatment. In the unknown-caller and whitelist modes they are usually ended. In the blacklist mode they always ring through, because a hidden caller matches no blacklisted contact or number. Users who only keep a blacklist cannot turn such calls away. Please add an opt-in setting, stored under the preference key "isPrivateNumberBlocked" and off by default, that ends hidden-number calls in every mode while the block timer runs. The blocked-call notification should also show a readable "unknown" label instead of "null" or an empty number.

When the phone rings and the block timer is still running, onReceive reads the block mode and decides per call. Block-all ends everything. The other modes resolve the caller with lookupRawContactId and then run isBlacklisted, isContactNotAllowed or isWhitelisted. The incoming number comes straight from the EXTRA_INCOMING_NUMBER extra. Nothing in the ringing branch looks at whether that number is present at all.

For a withheld caller the extra is typically null, or a string with no digits in it. The outcome then depends on the mode. In mode 2 isBlacklisted checks the id list and then loops PhoneNumberUtils.compare(incomingNumber, n) over the stored numbers. A null or digitless number matches none of them, so blockEnabled ends up false and the call rings. In modes 3 and 23 the lookup yields -1. That id is probably not among the stored contact ids, so the call is ended. Mode 4 behaves the same way. So a user who keeps only a blacklist has no way to refuse anonymous callers, and that is the gap.

I want one more boolean that the user can turn on, read from the default SharedPreferences next to isNotificationNeeded. I will call the field blockPrivateNumbers and read it from the key "isPrivateNumberBlocked" with a default of false. Off by default matters. With the option off, every mode must decide exactly as today, including the cases where hidden callers are already blocked. The read sits inside the existing try block, so a failing preferences read leaves the previous value, just as it does for notificationNeeded. The settings screen that writes this key still has to be checked or added, but this class only needs to read it.

Deciding what counts as hidden needs a small helper, isPrivateNumber. Null is hidden. So is any string that contains no digit at all, which covers the empty string, whitespace, and textual markers some devices put in the extra. I considered comparing against specific literal markers, but those differ between devices, and nothing in this code names any of them. "No digit at all" is a rule that follows from the value itself. A real number such as "+44 20 7946 0000" contains digits and is never treated as hidden.

The override goes after all the mode branches and just before the "isCall blockEnabled" print. It only promotes a false decision to true, when blockPrivateNumbers is set and the caller is hidden. It never turns a block into an allow. So block-all, the unknown-value fallthrough and the existing blocked cases are untouched. Putting it after the branches, rather than short-circuiting before the mode checks, keeps contactId handling in one place. The call still reaches insertCallLog with whatever id the mode produced.

Take a hidden call with a null number in mode 2, the option on and 60,000 ms left on the timer. Today isBlacklisted returns false and the call rings. With the new lines, isPrivate is true and blockEnabled is false, so the override sets it to true. endCall runs, and on success the call is logged with contactId -1 and notified. With the option off, the same call still rings, exactly as now.

Now take "+15551234567" in mode 2 with the option on, the number not blacklisted. isPrivateNumber finds digits and returns false, so the override does nothing and the call rings as before. Turning the option on must not widen blocking to ordinary unknown numbers. This is the case a test should pin down alongside the hidden-caller one.

The contact lookup also needs a look. For a hidden number, lookupRawContactId builds a filter URI from Uri.encode(incomingNumber) and queries contacts. For null that probably produces a path segment that matches nothing, or throws inside the try, and either way the method returns -1. Since a hidden caller cannot be a contact, I assign -1 directly when isPrivate is true and skip the query. The id the later checks see is the same -1 as before, so mode 3, 23 and 4 decisions do not change. The only difference is one fewer content-provider query while the phone is ringing.

The notification is the visible side. showBlockedNotification builds its text as number plus the R.string.blocked suffix. A null number therefore renders as the literal "null" before the suffix, and an empty one shows only the suffix. That is already what unknown-mode users see today, and the new option makes it far more common. I will substitute the platform's android.R.string.unknownName when isPrivateNumber says the number is hidden. That avoids adding a new app string resource, and the text follows the device language. Real numbers are shown exactly as before. This is a visible change for hidden callers in any mode, so the task states it, and the method's doc comment has to say so too.

Some things stay as they are. The call log still receives the raw incomingNumber, because the stored format of that log is not mine to change here. The notification id stays 777, so a hidden call still replaces the previous notification. The endCall reflection path is not involved at all. A failure there still skips logging and notification, whatever the reason for blocking.

The new field needs a doc comment that states when it applies. It only matters inside the timer window, because the block decision in the ringing branch is guarded by blockEnabled computed from remainingMillis. With an expired timer, hidden callers ring through even with the option on. I will also add a debug line in the existing Log.d style when the override fires. That way it is clear from the log why a blacklist-mode call was ended, since otherwise "isCall blockEnabledtrue" would look like a blacklist match.

For tests, the pure helper is easy to cover. Null, "", "   " and a text-only marker are hidden, and "12345" and "+1 555" are not. For the decision, the cases are: mode 2 with a null number and the option off (not blocked), the same with the option on (blocked), mode 2 with an ordinary unknown number and the option on (not blocked), and mode 4 with the option off, which stays blocked as today. The notification text for a null number should be the unknown label followed by the blocked suffix.

@@ -59,6 +59,13 @@
     public static String TAG = "PhoneStateReceiver";
     boolean blockEnabled = false;
     boolean notificationNeeded = true;
+    /**
+     * When true, a call whose number is hidden or withheld is ended in every block mode while the
+     * timer runs, even where the mode's own check would let it through. Read from the
+     * isPrivateNumberBlocked preference and off by default, so the modes behave as before unless
+     * the user turns it on. If the preference read throws, the value from the previous call stays.
+     */
+    boolean blockPrivateNumbers = false;
     NotificationManager notificationManager;
     SharedPreferences prefs;
 
@@ -72,6 +79,7 @@
         try {
             prefs = PreferenceManager.getDefaultSharedPreferences(context);
             notificationNeeded = prefs.getBoolean("isNotificationNeeded", true);
+            blockPrivateNumbers = prefs.getBoolean("isPrivateNumberBlocked", false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,6 +117,8 @@
                     // In block-all mode no contact lookup is done, so 0 is what gets written to
                     // the call log.
                     int contactId = 0;
+                    // A missing or digitless number means the caller withheld it.
+                    boolean isPrivate = isPrivateNumber(incomingNumber);
 
                     try {
                         blockMode = BlockerDatabase.getBlockMode();
@@ -120,8 +130,9 @@
                     if (blockMode == 1) {
                         blockEnabled = true;
                     } else {
-                        // The lookup returns -1 for a number that is not in the contacts.
-                        contactId = lookupRawContactId(context, incomingNumber);
+                        // The lookup returns -1 for a number that is not in the contacts. A hidden
+                        // number cannot match a contact, so it gets -1 without a query.
+                        contactId = isPrivate ? -1 : lookupRawContactId(context, incomingNumber);
                         //block mode: block blacklist
                         if (blockMode == 2) {
                             blockEnabled = isBlacklisted(contactId, incomingNumber);
@@ -144,6 +155,12 @@
                             System.out.println("is white list number" + isWhiteListNumber);
                             blockEnabled = !isWhiteListNumber;
                         }
+                    }
+                    // With the option on, a hidden caller is ended in every mode, even where the
+                    // mode's own check let it through. This never turns a block into an allow.
+                    if (!blockEnabled && blockPrivateNumbers && isPrivate) {
+                        Log.d(TAG, "PhoneStateReceiver **Blocking hidden number");
+                        blockEnabled = true;
                     }
                     System.out.println("isCall blockEnabled" + blockEnabled);
                     if (blockEnabled) {
@@ -278,7 +295,23 @@
         return isWhitelisted;
     }
     /**
-     * Posts a notification naming the blocked number. Tapping it opens MainActivity with
+     * Treats a caller as hidden when the number is missing or carries no digit at all, which
+     * covers null, empty and blank values as well as textual markers for withheld callers.
+     */
+    private boolean isPrivateNumber(String incomingNumber) {
+        if (incomingNumber == null) {
+            return true;
+        }
+        for (int i = 0; i < incomingNumber.length(); i++) {
+            if (Character.isDigit(incomingNumber.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Posts a notification naming the blocked number, or the platform's unknown-name text when the
+     * number is hidden. Tapping it opens MainActivity with
      * isLogNotification set, on a back stack built from MainActivity's declared parent activities.
      */
     private void showBlockedNotification(Context context, String number) {
@@ -294,7 +327,11 @@
             // An ongoing notification cannot be swiped away by the user.
             builder.setOngoing(true);
             builder.setContentTitle(context.getResources().getString(R.string.call_blocked_by_smart_blocker));
-            builder.setContentText(number + context.getResources().getString(R.string.blocked));
+            // A hidden caller would otherwise show as "null" or as the suffix alone.
+            String shownNumber = isPrivateNumber(number)
+                    ? context.getResources().getString(android.R.string.unknownName)
+                    : number;
+            builder.setContentText(shownNumber + context.getResources().getString(R.string.blocked));
             builder.setColor(color);
             builder.b(23);
             Intent resultIntent = new Intent(context, MainActivity.class);
